Loading saved timetables can lose some of them. If the old serialized file still holds entries, its list overwrites whatever is already in preferences, and the file is emptied even when that save fails. JSON in the older shape is never written back by a load, so it is converted again on every one.

Loading should return timetables from both places, each once, with the stored entry winning over an equal one. Older data should be saved in the current format, and the old file emptied only after a successful save. Stored data readable in neither shape should still fail, now even when the old file has entries, with nothing overwritten.

The load has two migrations folded into it, and they treat the user's data very differently. The first reads the old serialized file and, if it holds anything, passes that list straight to saveTimetables before the preferences have been looked at. The second deals with JSON in the older shape, and it runs from inside a catch block. Both need attention, and since they meet in the same method it makes sense to settle them together.

The file migration is the one that loses data. saveTimetables puts the whole list under the "timetables" key, so anything already stored there is replaced, not joined. That is harmless when preferences are empty, which is the expected first run. It is not harmless if the file still has entries later on, for instance because emptying it did not succeed the first time. Until the file is emptied, each load puts the old list back on top of whatever has been saved since.

The order of the two writes is the next weakness. saveTimetables ends in editor.commit(), which reports whether the write reached storage, but the method is void and the answer is dropped. The load then writes an empty list to the old file regardless. If the commit fails, the only durable copy of those timetables is wiped right after it. The file should be emptied only once the commit has returned true.

A concrete case shows the overwrite. Say the file holds timetables named "A" and "B", while preferences hold "B" and "C". Under the present lines the file's list is saved first, the JSON read back contains "A" and "B", and "C" is gone for good. Under the new lines the JSON is parsed first to "B" and "C", then "A" is added because it is not contained, "B" from the file is skipped, and the sorted result is presumably "A", "B", "C". That same list is saved before the file is emptied.

When both sides have an equal entry, I keep the stored one. The file is the older format, so a matching entry in preferences was written at the same time or later, and its URL or dates are the ones to trust. The check uses contains, so it depends on TimetableInfo's own notion of equality. The removal logic for saved timetables probably leans on that as well, which makes it the right yardstick here. It also means equal entries inside the file collapse into one.

The second migration has a quieter problem. When the first entry has no name, the present code throws a bare Exception to reach its own catch block, prints a stack trace, reparses the string as TimetableInfoOld and copies the fields over. The converted list is returned but never stored. A user who only opens saved timetables therefore goes through a failed parse, a trace and a conversion every time, and the old class stays in everyday use instead of being needed once.

I want that decision to be an ordinary result rather than a thrown exception. parseTimetables returns the list when it is in the current shape, an empty list when Gson yields null, and null when the string has to be read the old way. A real parse exception still leads to the same null, with its trace printed as now. The load then asks parseOldTimetables for the conversion, which copies the same eight properties the present loop copies.

Take stored JSON in the older shape with one timetable whose name comes through as null in TimetableInfo but is "Line 16" in TimetableInfoOld. Today every load throws, converts and returns "Line 16", and the stored string is untouched. With the new lines the first load converts it, saves it through saveTimetables and returns the same entry. The second load finds a non-null name on the first entry and returns it directly, without touching TimetableInfoOld.

Writing converted data back brings one trap of its own. The shape test looks only at the name of the first entry. If a converted list starts with an entry that truly has no name, saving it would make the next load mistake current JSON for the older shape and reparse it with the wrong class, possibly dropping fields. So saveMigratedTimetables applies the same isCurrentFormat test before it writes. Such a list is still returned, but both sources stay as they were, which for the JSON is what happens today.

Sorting has to come before that save, because the test depends on which entry is first, and the order in storage should be the one that was tested. It also means that if the comparator fails on an odd entry, nothing has been written yet. With the merged list sorted in the load, the sort inside readTimetableFile no longer serves anything, so the file's list can be handed back as it was read.

I considered simply skipping the file whenever preferences already hold something. That would protect the newer entries, but it would silently abandon the file's entries in exactly the case where a commit failed and a later one succeeded. A separate marker recording that the migration is done would also work, yet it adds another stored value to keep in step. Merging needs no new state and gives the same answer if it runs twice.

Merging does have a limit. If the file can never be emptied, a timetable the user removes will come back on the next load, since the file still lists it. That is already so today, where the whole old list returns and newer additions vanish as well, so the new behaviour is strictly milder. I leave it there rather than invent a record of deletions for a storage failure.

Data that neither shape can parse is the other edge. The second parse has no catch today and its exception reaches the caller, and I keep that. One thing does change: because the JSON is now read before the file, a file with entries no longer papers over a broken string by overwriting it. The load fails and both sources stay untouched. I prefer that to destroying a string that might still be recoverable.

Callers keep the contract they use. The fragment loads lists for display, and existing tests check isEmpty, size and the first element, all of which still work on a non-null sorted list. New tests should pin the merge of a non-empty file with non-empty preferences, the stored entry winning over an equal one, and the file being empty afterwards. Another should load older-shaped JSON twice and check that the stored string is in the current shape after the first load. A failing commit is harder to stage, but a stubbed editor returning false should leave the file's entries in place.

@@ -1,8 +1,9 @@
 /*
  * Persists the saved timetables as Gson JSON under the "timetables" key of a private preferences
- * file. Each load first migrates a Java-serialized list from the old "timetables" file. It then
- * parses the JSON, and if the data looks like the older shape it reparses as TimetableInfoOld and
- * converts each entry field by field. Every list returned from a load is sorted with
+ * file. Each load parses that JSON, and if the data looks like the older shape it reparses as
+ * TimetableInfoOld and converts each entry field by field. It then merges in any Java-serialized
+ * list left in the old "timetables" file. If either source was in an old format, the result is
+ * saved as current JSON. Every list returned from a load is sorted with
  * TimetableNameComparator. addTimetable and deleteTimetables read the whole list, change it and
  * save it back, and openTimetable hands the PDF to a viewer.
  */
@@ -35,70 +36,88 @@
 
 	public static ArrayList<TimetableInfo> loadTimetables(Context context) {
 
-		// see if there are any cached timetables in the old format
-		ArrayList<TimetableInfo> oldTimetables = readTimetableFile(context);
-		// if so save them to the new format
-		if(!oldTimetables.isEmpty()) {
-			// saveTimetables replaces the stored JSON, so the old file's list overwrites what was
-			// in preferences. Emptying the file afterwards makes the migration run only once.
-			saveTimetables(context, oldTimetables);
-			writeTimetableFile(context, new ArrayList<TimetableInfo>());
-		}
-
 		// read timetables
 		SharedPreferences preferences = context.getSharedPreferences(
 				"timetables", Context.MODE_PRIVATE);
-		// A missing key yields "", which Gson parses to null, so the load ends with an empty list.
+		// A missing key yields "", which Gson parses to null, so nothing counts as stored.
 		String timetablesString = preferences.getString("timetables", "");
 
 		Gson gson = new Gson();
-		ArrayList<TimetableInfo> timetables = null;
-		try {
-			Type timetablesType = new TypeToken<ArrayList<TimetableInfo>>() {
-			}.getType();
-			timetables = gson.fromJson(timetablesString, timetablesType);
-			
-			// check the validity of the data
-			// force an exception if there is something wrong that will invoke the old parsing below
-			if(timetables != null && ( timetables.size() >= 1 && timetables.get(0).getName() == null))
-				throw new Exception();
-			
-			if (timetables != null) {
-				Collections.sort(timetables, new TimetableNameComparator());
+		ArrayList<TimetableInfo> timetables = parseTimetables(gson, timetablesString);
+		boolean converted = timetables == null;
+		if (converted)
+			timetables = parseOldTimetables(gson, timetablesString);
+
+		// merge in any timetables left in the old serialized file
+		// An equal entry that is already stored is the newer one, so it is kept.
+		ArrayList<TimetableInfo> fileTimetables = readTimetableFile(context);
+		for (TimetableInfo fileTimetable : fileTimetables) {
+			if (!timetables.contains(fileTimetable))
+				timetables.add(fileTimetable);
+		}
+		Collections.sort(timetables, new TimetableNameComparator());
+
+		if (converted || !fileTimetables.isEmpty())
+			saveMigratedTimetables(context, timetables, !fileTimetables.isEmpty());
+		return timetables;
+	}
+
+	// Returns null if the string isn't in the current format and has to be read as the old one.
+	private static ArrayList<TimetableInfo> parseTimetables(Gson gson,
+			String timetablesString) {
+		Type timetablesType = new TypeToken<ArrayList<TimetableInfo>>() {
+		}.getType();
+		try {
+			ArrayList<TimetableInfo> timetables = gson.fromJson(
+					timetablesString, timetablesType);
+			if (timetables == null)
+				return new ArrayList<TimetableInfo>();
+			if (isCurrentFormat(timetables))
 				return timetables;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// possibly parsing failed because the cache isn't in the correct
-			// format
-			// reads old cache
-			Type timetablesType = new TypeToken<ArrayList<TimetableInfoOld>>() {
-			}.getType();
-			ArrayList<TimetableInfoOld> oldTimetablesA = null;
-			// Exceptions from this second parse are not caught and propagate to the caller of
-			// loadTimetables.
-			oldTimetablesA = gson.fromJson(timetablesString, timetablesType);
-			// copy values from old cache
-			timetables = new ArrayList<TimetableInfo>();
-			for (TimetableInfoOld oldTimetable : oldTimetablesA) {
-				TimetableInfo newTimetable = new TimetableInfo();
-				newTimetable.setLineTypeKey(oldTimetable.getLineTypeKey());
-				newTimetable.setName(oldTimetable.getName());
-				newTimetable.setHeader(oldTimetable.getHeader());
-				newTimetable.setValidFromDate(oldTimetable.getValidFromDateString());
-				newTimetable.setValidToDate(oldTimetable.getValidToDateString());
-				newTimetable.setTimetableRef(oldTimetable.getTimetableRef());
-				newTimetable.setTimetableName(oldTimetable.getTimetableName());
-				newTimetable.setUrl(oldTimetable.getUrl());
-				
-				timetables.add(newTimetable);
-			}
-			if (oldTimetablesA != null) {
-				Collections.sort(timetables, new TimetableNameComparator());
-				return timetables;
-			}
-		}
-		return new ArrayList<TimetableInfo>();
+		}
+		return null;
+	}
+
+	// Data in the old format parses without names, so the first entry tells the formats apart.
+	private static boolean isCurrentFormat(ArrayList<TimetableInfo> timetables) {
+		return timetables.isEmpty() || timetables.get(0).getName() != null;
+	}
+
+	// Exceptions from this parse are not caught and propagate to the caller of loadTimetables.
+	private static ArrayList<TimetableInfo> parseOldTimetables(Gson gson,
+			String timetablesString) {
+		Type timetablesType = new TypeToken<ArrayList<TimetableInfoOld>>() {
+		}.getType();
+		ArrayList<TimetableInfoOld> oldTimetables = gson.fromJson(
+				timetablesString, timetablesType);
+		// copy values from old cache
+		ArrayList<TimetableInfo> timetables = new ArrayList<TimetableInfo>();
+		for (TimetableInfoOld oldTimetable : oldTimetables) {
+			TimetableInfo newTimetable = new TimetableInfo();
+			newTimetable.setLineTypeKey(oldTimetable.getLineTypeKey());
+			newTimetable.setName(oldTimetable.getName());
+			newTimetable.setHeader(oldTimetable.getHeader());
+			newTimetable.setValidFromDate(oldTimetable.getValidFromDateString());
+			newTimetable.setValidToDate(oldTimetable.getValidToDateString());
+			newTimetable.setTimetableRef(oldTimetable.getTimetableRef());
+			newTimetable.setTimetableName(oldTimetable.getTimetableName());
+			newTimetable.setUrl(oldTimetable.getUrl());
+			timetables.add(newTimetable);
+		}
+		return timetables;
+	}
+
+	private static void saveMigratedTimetables(Context context,
+			ArrayList<TimetableInfo> timetables, boolean emptyFile) {
+		// Without a name on the first entry the next load would take the saved list for the old
+		// format, so the sources are left as they are.
+		if (!isCurrentFormat(timetables))
+			return;
+		// The old file is the only other copy, so it is emptied only after a successful save.
+		if (saveTimetables(context, timetables) && emptyFile)
+			writeTimetableFile(context, new ArrayList<TimetableInfo>());
 	}
 
 	public static void deleteTimetables(Context context,
@@ -133,13 +152,10 @@
 			fis = appContext.openFileInput("timetables");
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			o = ois.readObject();
-			// Any ArrayList is accepted and cast without checking its element types before it is
-			// sorted.
-			if (o instanceof ArrayList) {
-				ArrayList<TimetableInfo> arrayList = (ArrayList<TimetableInfo>) o;
-				Collections.sort(arrayList, new TimetableNameComparator());
-				return arrayList;
-			}
+			// Any ArrayList is accepted and cast without checking its element types. The caller
+			// sorts the entries together with the stored ones.
+			if (o instanceof ArrayList)
+				return (ArrayList<TimetableInfo>) o;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -197,13 +213,14 @@
 		}
 	}
 
-	private static void saveTimetables(Context context,
+	// Returns whether the list was written to storage.
+	private static boolean saveTimetables(Context context,
 			ArrayList<TimetableInfo> timetables) {
 		Gson gson = new Gson();
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"timetables", Context.MODE_PRIVATE).edit();
 		// The whole list replaces the stored value.
 		editor.putString("timetables", gson.toJson(timetables));
-		editor.commit();
+		return editor.commit();
 	}
 }
